The mode 0 bar always labels its button with the custom tip string resource. A screen that wants the same button under different wording has no way to say so. Callers should be able to supply their own button text, and existing callers should keep today's label unchanged.

In mode 0, `h` builds the button text itself. It calls `ResourceComposables.stringResource(R.string.custom_tip, composer)` and passes the result as the second argument of `ResourceComposables.CustomTipButton`. Neither constructor takes text, so every mode 0 instance shows the same label. Reusing the bar for any other button would need a second lambda class that differs only in that one argument.

I want to keep the existing four-argument mode 0 constructor exactly as it is, so current call sites compile and behave as before. It will delegate to a new five-argument overload whose extra argument is the label, with null meaning "use the resource". The label is stored in a new final field. Because the field is final, the mode 1 constructor must also set it, and it sets it to null, since mode 1 never shows this button.

In `h` I still call `stringResource` on every pass that is not skipped, and only then replace the result when a label is present. Calling the resource lookup only when the label is null would probably make the composer's group structure depend on the label. Keeping the call unconditional avoids that.

I deliberately leave the changed flags alone. `this.changed & 8064` still forwards only bits 7 to 12, because the label is fixed per instance and a different label means a new lambda. Likewise the skip test on `changedArg & 11` is untouched.

Take an instance built with the old constructor: the label is null, the button shows the custom tip resource text, and nothing changes. With `new ActionBar(true, onClick, secondary, 0, "Round up")`, the button shows "Round up", while `enabled`, the handlers and the flags `0 & 8064 = 0` are passed exactly as before. An empty string counts as a given label and is shown as is, because only null falls back to the resource.

A test should check three things. A null label reproduces the resource text. A given label reaches `CustomTipButton` unchanged. Mode 1 instances report a null label.

@@ -27,10 +27,17 @@
     public final int changed;
     public final Object content;
     public final Object secondaryOrUiState;
+    // Button text for mode 0; null means the custom tip string resource. Always null in mode 1.
+    public final String label;
 
     public ActionBar(boolean enabled, ProjectFunction0 onClick, BoundArgumentFunction0 secondary, int changed) {
+        this(enabled, onClick, secondary, changed, null);
+    }
+
+    public ActionBar(boolean enabled, ProjectFunction0 onClick, BoundArgumentFunction0 secondary, int changed, String label) {
         super(2);
         this.mode = 0;
+        this.label = label;
         this.enabled = enabled;
         this.changed = changed;
         // The cast throws ClassCastException unless the handler is also a Lambda; h later casts it
@@ -42,6 +49,7 @@
     public ActionBar(boolean enabled, int changed, CalculatorViewModel viewModel, MutableState uiState) {
         super(2);
         this.mode = 1;
+        this.label = null;
         this.enabled = enabled;
         this.changed = changed;
         this.content = viewModel;
@@ -62,7 +70,13 @@
                 } else {
                     // Only bits 7 to 12 of the changed flags are passed on, covering the enabled,
                     // handler and color arguments.
-                    ResourceComposables.CustomTipButton(null, ResourceComposables.stringResource(R.string.custom_tip, composer), this.enabled, (ProjectFunction0) this.content, (BoundArgumentFunction0) this.secondaryOrUiState, composer, this.changed & 8064, 1);
+                    // The resource is always read so the composition has the same shape whether or
+                    // not a label was given; a non-null label then replaces it.
+                    String text = ResourceComposables.stringResource(R.string.custom_tip, composer);
+                    if (this.label != null) {
+                        text = this.label;
+                    }
+                    ResourceComposables.CustomTipButton(null, text, this.enabled, (ProjectFunction0) this.content, (BoundArgumentFunction0) this.secondaryOrUiState, composer, this.changed & 8064, 1);
                 }
                 break;
             default:
